The rule for how virtual cells are spaced outside the grid is hard to follow and easy to break. Whether one index or two share a step under intelligap is decided separately in four branches, two for index to pixel and two for pixel to index, each with its own form of the arithmetic. The gap corrections for reversed and empty axes are mixed into the same code. Please restructure the virtual-cell handling so that the spacing rule is stated once and both directions rely on it. Every position and index returned today must stay exactly the same.

Both conversions extrapolate beyond the grid, and each does so on two sides. That makes four branches, and every one of them asks intelligapEnabled for itself. In indexToPixel the answer selects between two formulas, while in pixelToIndex it decides whether offset is doubled. The fact behind all four is the same: with intelligap two indexes share one cellStep, and without it each index takes a whole one. Nothing in the code says so in a form that all four places use.

The two intelligap formulas in indexToPixel look different but are the same thing mirrored. Before the grid, the code subtracts the gap and half the index count times cellStep, then gives the gap back when relative is even. After the grid, it adds the gap and half the count times cellStep, then takes the gap away for an even count. Put plainly, the distance is count / 2 steps, plus one gap when the count is odd. I want that sentence to exist once in the code.

The form without intelligap fits the same expression. If n indexes share a step, the distance covered by count indexes is count / n * cellStep + count % n * gap. With n equal to 2 that is the intelligap rule, and with n equal to 1 the remainder is always zero, leaving count * cellStep. So I can have indexesPerStep answer 1 or 2 and virtualSpan do the arithmetic, with no branch inside it.

The two sides are not fully symmetric, and I must not smooth that over. Before the grid without intelligap, the present position is the axis start minus whole steps, with no separate gap. After the grid it is the last grid pixel plus the gap plus whole steps. I therefore keep an explicit addition of the gap on the far side when intelligap is off. It is the one place outside indexesPerStep that still has to look at the flag, and a comment there should say why.

Take an axis start of 100, a gap of 4 and a cellStep of 30, with intelligap on and a non-empty axis. For relative -3 the present lines compute 100 - 4 - 1 * 30, which is 66, and the odd value leaves it there. The new lines compute a span of 1 * 30 + 1 * 4, which is 34, and 100 - 34 is again 66. For relative -2 the present lines reach 66 and add the gap back to give 70; the new span is 30, which also gives 70.

On the far side, let the size be 60, so the last grid pixel is 159. Two indexes past the first virtual one, the present intelligap code gives 159 + 4 + 30 - 4, which is 189. The new code gives 159 + 30, the same. Without intelligap the first virtual index gives 163 both ways, because the span is zero and the gap is added separately.

In pixelToIndex the awkward part is offset. It begins as a pixel distance, is corrected in two stages, becomes a step count through division, is negated on one side, and finally becomes an index offset. One variable carries three units. I prefer to separate them: a distance in pixels from distanceBefore or distanceAfter, then a step, then an index obtained by multiplying by indexesPerStep.

On the near side the present result is cellCount plus the negated offset + 1, doubled under intelligap. That equals cellCount minus (step + 1) times the indexes per step. With the same start, gap and step and a forward, non-empty axis, pixel 40 gives a distance of 60 - 2 = 58, hence step 1. The present lines return cellCount - 2, or cellCount - 4 with intelligap, and the new expression gives the same two answers.

Division needs care, because the corrected distance can be negative. Pixel 99 in that example gives 1 - 2 = -1, and integer division truncates it to 0, so the result is still the first step before the grid. Math.floorDiv would look tidier for negative values, but it would yield -1 and land on cellCount itself. I keep the plain operator. The far side is different again: there a negative distance means the index is left as it came in, and that condition has to be tested before dividing, as it is now.

The corrections for an empty axis are uneven by sign and by direction. Near the start the distance gains a gap when reversed and loses one pixel otherwise; past the end it loses one pixel when reversed and gains gap - 1 otherwise. The half gap also swaps sign between the sides. I carry these values over literally into the two distance methods rather than hunting for a common formula, since folding them together would hide the differences again. The matching shifts in indexToPixel stay beside the positions they adjust.

I consider merging distanceBefore and distanceAfter into one method with a side parameter, and decide against it. The body would be nothing but conditionals on that parameter, which is close to the problem I am trying to remove. Two short methods next to each other can be compared line by line, and that is what a maintainer needs when one side changes. A separate class for each side would be heavier than a handful of integer expressions deserves.

A few smaller repetitions go with this. The last pixel of the grid is written out as start plus size minus one in both directions, so getAxisEnd can hold it. The closing mirror in pixelToIndex repeats the getXLast and getYLast choice that mirrorIndex already makes, so it can call that. In indexToPixel I read isReversed once into a local; this assumes that mirroring an index does not change the axis direction, which is probably a safe assumption for a lookup.

GridGeometry holds one calculator for each axis and calls indexToPixel and pixelToIndex on both, using the results to build points and rectangles. The signatures and results of those two methods therefore have to stay exactly as they are. The new methods are all private, so nothing outside gains a way to depend on them.

A test should pin the numbers rather than the structure. I would tabulate both conversions for a few indexes and pixels on each side, with intelligap on and off, on forward and reversed axes, for a filled and an empty axis, and compare the results before and after the rewrite. An odd gap belongs in the table because gap / 2 truncates, and so do pixels within half a gap of either edge, where the truncation and the untouched index matter most.

@@ -4,14 +4,16 @@
  * Inside the grid, positions come from the grid's own start and end lookups; outside it they are
  * extrapolated in steps of cell size plus gap, with two indexes per step when intelligap is on. On
  * a reversed axis the index is mirrored through getXLast or getYLast before converting, and
- * pixelToIndex mirrors its result back.
+ * pixelToIndex mirrors its result back. Both directions take the number of virtual indexes per step
+ * from indexesPerStep.
  */
 package com.garvodor;
 
 class CellPositionCalculator {
    private final boolean columnMode;
    /**
-    * Distance from one virtual cell's start to the next one's start.
+    * Distance from one virtual cell's start to the next one's start. It covers one index, or two
+    * with intelligap.
     */
    private final int cellStep;
    private final int gap;
@@ -37,11 +39,19 @@
    }
 
    /**
+    * Last pixel inside the grid. With axis start 100 and size 60 it is 159.
+    */
+   private int getAxisEnd() {
+      return this.getAxisStart() + this.getSize() - 1;
+   }
+
+   /**
     * With start true the first pixel of the cell is returned; with start false, the end pixel.
     */
    int indexToPixel(int index, boolean start) {
       int relative = index - this.owner.grid.cellCount;
-      if (this.isReversed()) {
+      boolean reversed = this.isReversed();
+      if (reversed) {
          relative = this.mirrorIndex(relative);
       }
 
@@ -49,21 +59,10 @@
       int pixel;
       if (relative < 0) {
          // virtual cells before the grid
-         if (this.owner.intelligapEnabled) {
-            // With intelligap two indexes share one step. Relative -1 lands at start - gap, -2 at
-            // start - step, and -3 at start - gap - step.
-            pixel = this.getAxisStart() - this.gap - -relative / 2 * this.cellStep;
-            if (relative % 2 == 0) {
-               pixel += this.gap;
-            }
-         } else {
-            // Without intelligap each index is one full step: relative -2 with axis start 100 and
-            // step 30 gives pixel 40.
-            pixel = this.getAxisStart() - -relative * this.cellStep;
-         }
+         pixel = this.getAxisStart() - this.virtualSpan(-relative);
 
          // An empty reversed axis shifts virtual positions before the grid by one gap.
-         if (length == 0 && this.isReversed()) {
+         if (length == 0 && reversed) {
             pixel += this.gap;
          }
       } else if (relative < length) {
@@ -80,20 +79,14 @@
          return pixel;
       } else {
          // virtual cells after the grid
-         relative -= length;
-         // Last pixel inside the grid. With axis start 100 and size 60 it is 159, so with gap 5
-         // the first virtual cell after the grid starts at 164.
-         int gridEnd = this.getAxisStart() + this.getSize() - 1;
-         if (this.owner.intelligapEnabled) {
-            pixel = gridEnd + this.gap + relative / 2 * this.cellStep;
-            if (relative % 2 == 0) {
-               pixel -= this.gap;
-            }
-         } else {
-            pixel = gridEnd + this.gap + relative * this.cellStep;
+         pixel = this.getAxisEnd() + this.virtualSpan(relative - length);
+         // Without intelligap the span holds whole steps only, so the gap next to the grid is
+         // added here: with axis end 159 and gap 5 the first virtual cell starts at 164.
+         if (!this.owner.intelligapEnabled) {
+            pixel += this.gap;
          }
 
-         if (length == 0 && !this.isReversed()) {
+         if (length == 0 && !reversed) {
             pixel -= this.gap - 1;
          }
       }
@@ -120,51 +113,66 @@
          }
 
          int length = this.getAxisLength();
-         int halfGap = this.gap / 2;
-         int offset;
          if (index < this.owner.grid.cellCount) {
-            // Distance before the axis start, shifted by half a gap and divided by the step. With
-            // axis start 100, gap 4, step 30 and pixel 70 it gives (30 - 2) / 30 = 0, so offset
-            // -1; pixel 40 gives 58 / 30 = 1, so offset -2.
-            offset = this.getAxisStart() - pixel;
-            if (length == 0) {
-               offset += reversed ? this.gap : -1;
-            }
-
-            offset += reversed ? halfGap : -halfGap;
-            offset /= this.cellStep;
-            offset = -(offset + 1);
-            if (this.owner.intelligapEnabled) {
-               offset *= 2;
-            }
-
-            index = this.owner.grid.cellCount + offset;
+            // Truncating division keeps a slightly negative distance in the step next to the grid.
+            int step = this.distanceBefore(pixel, reversed) / this.cellStep;
+            index = this.owner.grid.cellCount - (step + 1) * this.indexesPerStep();
          } else if (index >= length + this.owner.grid.cellCount) {
-            offset = pixel - (this.getAxisStart() + this.getSize() - 1 + this.gap);
-            if (length == 0) {
-               offset += reversed ? -1 : this.gap - 1;
-            }
-
-            offset += reversed ? -halfGap : halfGap;
-            // A pixel within half a gap past the grid end gives a negative offset and leaves the
+            int distance = this.distanceAfter(pixel, reversed);
+            // A pixel within half a gap past the grid end gives a negative distance and leaves the
             // index unchanged.
-            if (offset >= 0) {
-               offset /= this.cellStep;
-               if (this.owner.intelligapEnabled) {
-                  offset *= 2;
-               }
-               offset += this.owner.grid.cellCount;
-
-               index = length + offset;
+            if (distance >= 0) {
+               int step = distance / this.cellStep;
+               index = length + this.owner.grid.cellCount + step * this.indexesPerStep();
             }
          }
 
          if (reversed) {
-            index = this.columnMode ? this.owner.grid.getXLast(index) : this.owner.grid.getYLast(index);
+            index = this.mirrorIndex(index);
          }
 
          return index;
       }
+   }
+
+   private int indexesPerStep() {
+      return this.owner.intelligapEnabled ? 2 : 1;
+   }
+
+   /**
+    * Pixels covered by the given number of virtual indexes. With gap 4 and step 30, the spans of
+    * 1, 2 and 3 indexes are 30, 60 and 90, or 4, 30 and 34 with intelligap.
+    */
+   private int virtualSpan(int count) {
+      int perStep = this.indexesPerStep();
+      return count / perStep * this.cellStep + count % perStep * this.gap;
+   }
+
+   /**
+    * Distance of a pixel before the axis start, shifted by half a gap. With axis start 100 and
+    * gap 4, pixel 70 gives 28 and pixel 40 gives 58.
+    */
+   private int distanceBefore(int pixel, boolean reversed) {
+      int halfGap = this.gap / 2;
+      int distance = this.getAxisStart() - pixel;
+      if (this.getAxisLength() == 0) {
+         distance += reversed ? this.gap : -1;
+      }
+
+      return distance + (reversed ? halfGap : -halfGap);
+   }
+
+   /**
+    * Distance of a pixel after the gap that follows the grid, shifted by half a gap.
+    */
+   private int distanceAfter(int pixel, boolean reversed) {
+      int halfGap = this.gap / 2;
+      int distance = pixel - (this.getAxisEnd() + this.gap);
+      if (this.getAxisLength() == 0) {
+         distance += reversed ? -1 : this.gap - 1;
+      }
+
+      return distance + (reversed ? -halfGap : halfGap);
    }
 
    private boolean isReversed() {
